The reservations list only opens a booking's detail screen when tapped. To reach the other person on a booking (the driver if I booked, the booker if I am driving), I have to open the detail and find the number there. A long press on a booking should open the phone dialer with the other party's number already filled in. If there is no one to call, nothing extra should happen.

In onResume the fragment rebuilds the cursor and adapter and sets one click listener on the list. That listener works out whose details to show. If the session id equals iBookerId, it picks the driver's columns, vDriverPhone among them. If it equals iDriverId, it picks the booker's columns, vBookerPhone among them. It then passes everything to the detail activity. No long-click listener is set, so the phone number already in each row can only be reached through the detail screen. Contacting the other party is the most common thing to do with a booking, so that detour is a real gap.

I will add a long-click listener next to the click listener, set in the same place on every resume. It reads the row through parent.getAdapter(), just as the click listener does, so it always sees the current adapter's cursor and never one that was closed. It picks the other party's phone by the same rule as the click listener: the driver's phone when the user is the booker, the booker's phone when the user is the driver. I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. The dialer only pre-fills the number, so no call permission is needed and the user still confirms the call. That needs one new import, android.net.Uri. I considered adding a call button inside each row, but the row layout belongs to the mes_reservations adapter, which this fragment does not own. A long press keeps the change inside the fragment. I also chose not to change the tap: existing behaviour, and the row text the list shows, stay as they are.

Edge cases. If the session id matches neither iBookerId nor iDriverId, the click listener leaves the map without a phone. To match that, the long press resolves no number and returns false, so the press is not consumed and the list probably falls back to its default handling. The same happens when the chosen phone column is null or only whitespace. I trim the number before putting it in the Uri. The session id is read from SessionManger with .equals on it, just as the click listener already does, so my code assumes no more than the current code does.

Examples. Say the session id is "7", the row has iBookerId "7" and vDriverPhone "22111333". Today a long press does nothing special. With the new listener, the dialer opens with tel:22111333. Now say the session id is "9" and the row has iDriverId "9" and vBookerPhone "98765432": the dialer opens with tel:98765432. With session id "5" and neither id matching, the listener returns false and starts no activity.

A test should long-press a row as the booker and check that the next started activity has action ACTION_DIAL and data tel: followed by the driver's number. A second case should do the same as the driver and expect the booker's number. A third case, with a user who is neither and with an empty phone, should check that no dial intent starts. The existing row assertions for this fragment should still pass unchanged, because the rows come from the adapter, which is left as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -101,6 +102,26 @@
                 startActivity(l);
             }
         });
+        // A long press opens the dialer on the other party's phone: the driver for the booker,
+        // the booker for the driver. When the user is neither, or the phone is empty, the press
+        // is not consumed.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor c = (Cursor) parent.getAdapter().getItem(position);
+                String userId = new SessionManger(getActivity()).getUserDetails().get("id");
+                String phone = null;
+                if (userId.equals(c.getString(c.getColumnIndexOrThrow("iBookerId")))) {
+                    phone = c.getString(c.getColumnIndexOrThrow("vDriverPhone"));
+                } else if (userId.equals(c.getString(c.getColumnIndexOrThrow("iDriverId")))) {
+                    phone = c.getString(c.getColumnIndexOrThrow("vBookerPhone"));
+                }
+                if (phone == null || phone.trim().isEmpty()) return false;
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                startActivity(dial);
+                return true;
+            }
+        });
         TextView textView = (TextView) view.findViewById(android.R.id.empty);
         textView.setVisibility(View.VISIBLE);
         // The shared layout's empty text is replaced with a text saying no ride is booked.
